The split layout always puts its two panels flush against each other. Vertically the second panel starts at the first one's bottom edge, and horizontally at its right edge. The space is always shared out so the two panels fill the parent exactly. Screens that need a little breathing room between the panels have to fake it, for example with padding inside one panel, and that also eats into that panel's minimum size.

The layout should accept an optional pixel gap between the two panels along the split axis, settable from code. The default of no gap must keep today's behaviour exactly. No gap should appear when one panel is GONE.

Today onMeasure splits the parent's spec size between two visible children. It reserves the first child's preferred length, raised to its minimum, and offers the second child what is left with an AT_MOST spec. It then pins both children with EXACTLY specs whose lengths sum to heightSize (vertical) or widthSize (horizontal). onLayout then places the second child at the padding corner plus the first child's measured length. Nothing in either method allows for space between the panels, so the only way to separate them is to pad one of the children. That shifts its content and distorts the minimum sizes, which are compared against the child's whole measured length.

I want a single pixel value, gapSize, that the split treats as taken space. It sits next to orientation and firstViewFillsExtraSpace as a public field, with a getter and setter in the same style. The setter clamps negatives to 0 so a bad value cannot make the panels overlap. Like the existing setters, it only stores the value and does not request a layout, so the comment on setOrientation stays true. I do not add an XML attribute. The child and parent attribute indices come from the styleable arrays in ThemeAttrs, which probably would have to grow first, so for now the gap is set from code only.

In the vertical branch, remainingHeight becomes heightSize - gapSize - firstHeight. The final pass gives the first child heightSize - gapSize - secondHeight, so the two heights plus the gap add up to heightSize. The horizontal branch gets the same treatment with remainingWidth and widthSize - gapSize - secondWidth. The firstViewFillsExtraSpace logic does not change. It still compares secondHeight or secondWidth against the remaining length, which now already excludes the gap, so "the second takes all the slack" means all the slack after the gap.

I considered subtracting the gap in the first pass too, so the first child is measured against heightSize - gapSize. But the first pass only finds a preferred length, and the final exact pass already decides the real size. Keeping that pass unchanged keeps the change small.

The GONE case needs care. onMeasure returns early when either child is GONE: the visible one gets the full spec size and the hidden one 0x0, and that happens before any gap is used, so measuring already ignores the gap there. onLayout, however, positions the second child from the first child's measured size, and it would add the gap even when the first child is GONE. That would push a full-size second child past the parent's edge by gapSize. So onLayout computes a local gap that is 0 when either child is GONE and gapSize otherwise. It adds that gap to childTop and childBottom vertically, and to childLeft and childRight horizontally. The horizontal childBottom still follows the first child's measured height as before.

For a vertical example, take heightSize 1000, zero padding, a first child preferring 300 with no minimum, a second child wanting 200, and the first filling extra space. Today remainingHeight is 700, the second gets 200 and the first 800, laid out at 0–800 and 800–1000. With gapSize 16, remainingHeight is 684, the second still gets 200, and the first gets 784. They are laid out at 0–784 and 800–1000. For a horizontal example, take widthSize 600, a first child wanting 200, a second wanting 150, and gapSize 20. The second is offered at most 380 and ends at 150, and the first gets 430. The second is laid out from 450 to 600. With gapSize 0, every expression reduces to the current one, so existing layouts are untouched.

Several comments need mending. The class header says the exact sizes add up to the parent's size, which is no longer true with a gap. The worked examples in onMeasure assume the default, so I mark the first one as "with no gap". I also extend the horizontal "mirrors the vertical one" note and the final-pass comment to mention the gap. A minimum large enough to make remaining lengths negative was already possible, and the gap adds the same exposure, no more.

A test should pin down several cases: gap 0 reproduces the current child bounds in both orientations; a positive gap leaves exactly gapSize pixels between the panels; the two sizes plus the gap equal the spec size; a GONE first child lets the second start at the padding corner with no gap; and the setter turns -5 into 0.

@@ -2,8 +2,9 @@
  * Lays out at most two children, side by side or one above the other, and splits the parent's full
  * size between them. onMeasure first measures the first child against the whole space and reserves
  * its preferred length, raised to the minimum in its layout params. It then measures the second
- * child in what is left and forces both children to exact sizes that add up to the parent's size.
- * onLayout places the children by those measured sizes from the top-left padding corner. Children
+ * child in what is left and forces both children to exact sizes that, together with the gap between
+ * them, add up to the parent's size. onLayout places the children by those measured sizes from the
+ * top-left padding corner, leaving the gap between them. Children
  * past index 1 are never measured or laid out.
  */
 package net.zalneza.commonlib.views;
@@ -28,6 +29,11 @@
      * second child grows to take it.
      */
     public boolean firstViewFillsExtraSpace;
+    /**
+     * Pixels left empty between the two children along the split axis. The default 0 keeps them
+     * touching. No gap is kept when either child is GONE.
+     */
+    public int gapSize;
 
     public SplitPanelsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,19 +96,22 @@
             return;
         }
         View secondChild = this.getChildAt(1);
-        // Vertically, the second child starts right under the first and keeps its own measured
-        // width. Horizontally, it starts to the right of the first, and its bottom follows the
-        // first child's measured height.
+        // The gap is only kept between two visible children, matching onMeasure, which splits
+        // nothing when either child is GONE.
+        int gap = (firstChild.getVisibility() == View.GONE || secondChild.getVisibility() == View.GONE) ? 0 : gapSize;
+        // Vertically, the second child starts the gap below the first and keeps its own measured
+        // width. Horizontally, it starts the gap to the right of the first, and its bottom follows
+        // the first child's measured height.
         if (this.orientation == 1) {
             childLeft = this.getPaddingLeft();
-            childTop = this.getPaddingTop() + firstChild.getMeasuredHeight();
+            childTop = this.getPaddingTop() + firstChild.getMeasuredHeight() + gap;
             childRight = this.getPaddingLeft() + secondChild.getMeasuredWidth();
-            childBottom = this.getPaddingTop() + firstChild.getMeasuredHeight() + secondChild.getMeasuredHeight();
+            childBottom = this.getPaddingTop() + firstChild.getMeasuredHeight() + gap + secondChild.getMeasuredHeight();
             secondChild.layout(childLeft, childTop, childRight, childBottom);
         } else {
-            childLeft = this.getPaddingLeft() + firstChild.getMeasuredWidth();
+            childLeft = this.getPaddingLeft() + firstChild.getMeasuredWidth() + gap;
             childTop = this.getPaddingTop();
-            childRight = this.getPaddingLeft() + firstChild.getMeasuredWidth() + secondChild.getMeasuredWidth();
+            childRight = this.getPaddingLeft() + firstChild.getMeasuredWidth() + gap + secondChild.getMeasuredWidth();
             childBottom = this.getPaddingTop() + firstChild.getMeasuredHeight();
             secondChild.layout(childLeft, childTop, childRight, childBottom);
         }
@@ -179,9 +188,10 @@
 
             SplitLayoutParams firstParams = (SplitLayoutParams) firstChild.getLayoutParams();
             firstHeight = Math.max(firstHeight, firstParams.minHeight);
-            // For example, with heightSize 1000, a preferred height of 300 and minHeight 400,
-            // firstHeight becomes 400 and the second child may use at most 600.
-            int remainingHeight = heightSize - firstHeight;
+            // For example, with heightSize 1000, no gap, a preferred height of 300 and minHeight
+            // 400, firstHeight becomes 400 and the second child may use at most 600. A gap is
+            // taken out of the second child's share.
+            int remainingHeight = heightSize - gapSize - firstHeight;
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
@@ -200,18 +210,20 @@
                 secondHeight = Math.max(secondHeight, remainingHeight);
             }
 
-            // The final exact passes make the two heights add up to heightSize. The second child
-            // is fixed before the first because the first gets whatever the second took.
+            // The final exact passes make the two heights plus the gap add up to heightSize. The
+            // second child is fixed before the first because the first gets whatever the second
+            // and the gap did not take.
             secondChild.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(secondHeight, MeasureSpec.EXACTLY));
             firstChild.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize - secondHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(heightSize - gapSize - secondHeight, MeasureSpec.EXACTLY));
 
         } else /*horizontal*/ {
             SplitLayoutParams firstParams = (SplitLayoutParams) firstChild.getLayoutParams();
             // The width split mirrors the vertical one: the first child's preferred width, raised
-            // to its minWidth, is reserved before the second child is offered the rest.
-            int remainingWidth = widthSize - Math.max(firstWidth, firstParams.minWidth);
+            // to its minWidth, is reserved together with the gap before the second child is
+            // offered the rest.
+            int remainingWidth = widthSize - gapSize - Math.max(firstWidth, firstParams.minWidth);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -230,7 +242,7 @@
 
             secondChild.measure(MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-            firstChild.measure(MeasureSpec.makeMeasureSpec(widthSize - secondWidth, MeasureSpec.EXACTLY),
+            firstChild.measure(MeasureSpec.makeMeasureSpec(widthSize - gapSize - secondWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
 
@@ -255,4 +267,13 @@
     public final void setFirstViewFillsExtraSpace(boolean value) {
         this.firstViewFillsExtraSpace = value;
     }
+
+    public final int getGapSize() {
+        return this.gapSize;
+    }
+
+    public final void setGapSize(int value) {
+        // A negative gap would make the children overlap, so it is stored as 0.
+        this.gapSize = Math.max(0, value);
+    }
 }
